When a location request goes wrong, the log gives little to go on. An empty result logs no reason of its own, failures and successes share one terse format, and nothing says when an older province, city or district stays in place or when requests overlap. Make these cases distinguishable in the log, without changing the stored values or outcome codes, so that wrong-city problems can be traced.

The callback has three outcomes and describes them unevenly. When aMapLocation is null, the branch sets stringFinal to "0" and logs nothing itself. When the error code is non-zero, it logs the code and the error info joined by an underscore, and the success branch logs exactly the same expression. With code 12 the line starts with "12_", and with a good fix it starts with "0_", so the reader has to know the AMap convention to tell them apart. On success the code is always zero there, so that line says almost nothing about the fix.

The quieter gap is in the place names. Each of province, city and district is stored only when it is non-null, so a fix without a district leaves the earlier one in the field and in preferences. The log then shows something like "北京市_北京市_null", which reveals the missing value but not that an old one is still served. City screens and the cinema list read getCityName from the shared instance, so a stale name there is something a maintainer would want to trace.

I want each branch to state its own outcome. The null branch gets a line, the failure line labels code and info and adds getLocationDetail, which is where AMap puts its longer explanation, and the success line reports location type and accuracy instead of the constant zero. A fix of type 5 with accuracy 30 logs "定位成功,定位类型:5,精度:30.0米". For each null name an else branch logs the value that remains in the field: with "朝阳区" held from before, a missing district gives "未返回区县,保留原值:朝阳区". I log the field and not the preference, because the field is what the getters return; the two can differ, since the city selection screen also writes cityName to preferences. A null field simply prints as null, which correctly means nothing has been held yet.

Overlapping requests are the other blind spot. getLocation assigns a new client without looking at the current one, while the callback destroys whatever client the field holds. If a second request starts before the first result, the first callback tears down the newer client, and a later callback finds the field null. I could release the old client in getLocation, but that changes how requests behave and deserves its own decision. Here I only log the overlap at the start and the absent client at the end, so the two lines together expose the sequence.

All of this stays on EALogger.i with the tags already used in these methods, so existing log filters keep catching it, though anyone matching the old underscore format of the code and info will notice the new wording. An empty string, as opposed to null, is still stored as before and gets no "kept" line. A test should pin down that null yields "0", that code 12 yields "12", and that a null district leaves the earlier field value untouched while city and province update.

@@ -64,6 +64,10 @@
      * tears the client down again.
      */
     public void getLocation() {
+        // A client still held here means the previous request has not delivered its result yet.
+        if (mLocationClient != null) {
+            EALogger.i("temp", "上一次定位尚未返回结果,重新请求定位");
+        }
         mLocationClient = new AMapLocationClient(context);
 
         //设置定位监听
@@ -96,25 +100,36 @@
         String stringFinal = "";
         if (aMapLocation == null) {
             stringFinal = "0";
+            EALogger.i("NET", "定位失败,返回结果为空");
         } else if (aMapLocation.getErrorCode() != 0) {
             stringFinal = aMapLocation.getErrorCode() + "";
-            EALogger.i("NET", aMapLocation.getErrorCode() + "_" + aMapLocation.getErrorInfo());
+            EALogger.i("NET", "定位失败,错误码:" + aMapLocation.getErrorCode()
+                    + ",错误信息:" + aMapLocation.getErrorInfo()
+                    + ",详细信息:" + aMapLocation.getLocationDetail());
         } else {
-            EALogger.i("NET", aMapLocation.getErrorCode() + "_" + aMapLocation.getErrorInfo());
+            EALogger.i("NET", "定位成功,定位类型:" + aMapLocation.getLocationType()
+                    + ",精度:" + aMapLocation.getAccuracy() + "米");
             EALogger.i("NET", aMapLocation.getProvince() + "_" + aMapLocation.getCity() + "_" + aMapLocation.getDistrict());
             // Each place name is stored only when AMap supplies it, so a fix without a district
-            // keeps the previously cached district in both preferences and the field.
+            // keeps the previously cached district in both preferences and the field. The log names
+            // the field value that stays, since that is what the getters go on returning.
             if (aMapLocation.getProvince() != null) {
                 SharedPrefUtils.writeStringToSP(context, "provinceName", aMapLocation.getProvince());
                 setProvinceName(aMapLocation.getProvince());
+            } else {
+                EALogger.i("NET", "未返回省份,保留原值:" + provinceName);
             }
             if (aMapLocation.getCity() != null) {
                 SharedPrefUtils.writeStringToSP(context, "cityName", aMapLocation.getCity());
                 setCityName(aMapLocation.getCity());
+            } else {
+                EALogger.i("NET", "未返回城市,保留原值:" + cityName);
             }
             if (aMapLocation.getDistrict() != null) {
                 SharedPrefUtils.writeStringToSP(context, "districtName", aMapLocation.getDistrict());
                 setDistrictName(aMapLocation.getDistrict());
+            } else {
+                EALogger.i("NET", "未返回区县,保留原值:" + districtName);
             }
             // Coordinates are written as the decimal string of the double, so 39.9 becomes "39.9".
             // Unlike the names, they are overwritten on every successful fix.
@@ -136,6 +151,8 @@
         // released.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+        } else {
+            EALogger.i("temp", "收到定位回调时客户端已释放");
         }
         // Clearing both fields lets the next getLocation start from scratch with a new client.
         mLocationClient = null;
